On Android P and later, only insert, delete and aesEncrypt reach the SIM authentication service. The constructor never looks up the binder there, so generateKeyVpm, manageSsd, authenticate and computeIpAuthentication always find serviceBinder null. They quietly return null or false, or leave their output arrays untouched, without ever contacting the service. On current devices that means no authentication, no SSD management and no key generation at all. All eight operations should pick their transport by OS level in the same way, with unchanged request layouts and command numbers. The comments that call these four methods binder-only should be corrected.

The constructor splits on Build.VERSION.SDK_INT. Below P it assigns serviceBinder from getServiceBinder. From P on it only calls initSimauthManager, so serviceBinder keeps its default of null. The OS level does not change while the process runs, so on a P or later device serviceBinder stays null for the whole process. The class comment and the constructor comment both state this: four methods use only the binder and see whatever value it holds, null by default.

Those four methods, generateKeyVpm, manageSsd, authenticate and computeIpAuthentication, each start with if(serviceBinder != null) and have no other branch. So on every modern device they are dead. authenticate and computeIpAuthentication return null. manageSsd returns false. generateKeyVpm leaves param_auth_auth and param_auth_m as the caller passed them. This is not a rare failure case. It is the normal path on current Android, and it covers the core authentication operation of the key store.

The other three operations already show the intended shape. aesEncrypt builds its request buffer first and then branches on the OS level. Below P it sends the buffer through the binder with writeInt(dataLen) and writeByteArray. From P on it calls simauthManager.simauthProcessCmd(2, dataLen, data_buffer) and accepts a response only when it is non-null, resultLen is non-zero and resultCode is 0. delete and deleteAllKi do the same with command 1, and they read success from resultByte[0] != 0. Because simauthProcessCmd takes a command number, a length and the same packed bytes the binder receives, the four missing operations probably map onto it the same way, with their existing command numbers 5, 3, 4 and 6. That is the assumption I rest on. The request layouts and command numbers stay exactly what the binder path already sends, so nothing on the service side has to change its expectations.

For each of the four methods I follow aesEncrypt. The transport is chosen by OS level, not by which static handle happens to be non-null. That matches the rule the delete comment spells out, and it keeps behaviour predictable when both handles are null. I write the split as if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) for the manager branch and else if(serviceBinder != null) for the binder branch. The existing binder blocks, with their Parcel handling, reply parsing and finally-recycle, then keep their indentation and closing braces untouched. That lowers the risk of disturbing the reply decoding, which is delicate because of the rewind to offset 4.

I also considered a single private helper that takes a command and a buffer and returns the result bytes for either transport. It would shrink the file a lot. But insert treats resultCode -10 specially and logs it, delete and manageSsd read a boolean from the first byte, and generateKeyVpm splits its result. Such a helper would need to expose the raw result code and would reshape every method at once. The goal here is to close the P gap in four methods without changing how the other four behave, so repeating the established per-method pattern is the safer step, even with its duplication.

The request buffers in manageSsd, authenticate and computeIpAuthentication are currently built inside the binder block, after the Parcels are obtained. Both branches need them now, so their construction moves in front of the transport choice, as in aesEncrypt. generateKeyVpm needs no buffer, because it sends param_cid directly, so its manager call passes param_cid.length and param_cid. A small side effect is that the arraycopy calls no longer run inside the inner try after the Parcels are obtained, so a failure in them now happens before any Parcel exists.

Moving the buffer construction has one visible consequence. A caller that passes a null array now gets a NullPointerException even when neither handle is set. Before, such a call returned null or false without touching the arrays. aesEncrypt already behaves this way, and no legitimate caller passes null parameters to these operations, so I accept this and record it in the comments rather than add guards.

Result handling mirrors the siblings. authenticate, computeIpAuthentication and generateKeyVpm take response.resultByte by reference when the response passes the three checks, just as insert and aesEncrypt do. manageSsd sets bResult only when resultByte[0] is non-zero, as delete does. Whenever the response fails the checks, each branch logs a short failure message naming the operation, in the style of "simauthProcessCmd aes failed!", and leaves the default result. I leave out the redundant inner resultCode == 0 test that the existing manager branches repeat, since the outer condition already guarantees it.

For generateKeyVpm the manager result flows into the unchanged copy loops after the try. A resultByte of 73 or more bytes fills all 8 bytes of param_auth_auth and 65 bytes of param_auth_m starting from offset 8. One of between 8 and 72 bytes fills only param_auth_auth. One shorter than 8 fills neither. Those guards compare result.length, which for the manager path is the length of the returned array, not resultLen. The loops therefore stay within bounds even if resultLen and the array disagree.

Here is a concrete case on an Android P device. authenticate is called with a 4-byte ip, 16-byte rand, 16-byte autn, 7-byte aid and verifyOnly true. Today serviceBinder is null, so the method returns null and the service never hears of the request. With the change, it builds the same 44-byte buffer with 1 at index 43 and calls simauthProcessCmd(4, 44, buffer). It returns resultByte when resultCode is 0 and resultLen is non-zero, and null otherwise. Below P the same call still sends writeInt(44) followed by the 44-byte array under transact(4), exactly as before.

A second case is manageSsd with lengths 16, 8, 16, 3, 16 and 3 on Android P. Today it returns false unconditionally. Afterwards it sends a 62-byte buffer under command 3, with new_key at offset 24, new_tar at 40, param_aid_m at 43 and param_new_tar at 59. It returns true only when the first result byte is non-zero. computeIpAuthentication with a 4-byte ip and a 14-byte resynchInfo now sends its 19-byte buffer, with authCtr at index 4, through simauthProcessCmd(6, 19, buffer).

Several comments become false and need mending. The class comment's claim that four methods use only the binder becomes a statement that every operation follows the OS level. The constructor comment no longer needs to warn about binder-only methods seeing a stale value, because nothing reads serviceBinder on P and later. The method comments for generateKeyVpm, authenticate and computeIpAuthentication, which say binder-only or no SimauthManager branch, and manageSsd's mention of a binder command, must describe both transports. The example offsets in the comments still hold and move along with the buffer code.

A test should mock SimauthManager and force the SDK level to P. It should check that each of the four methods calls simauthProcessCmd with the right command number, length and byte layout. It should check that generateKeyVpm splits a 73-byte resultByte into the two outputs and leaves them untouched for a failing response. It should check that manageSsd returns false when resultByte[0] is 0 or resultLen is 0. Below P, the transact calls should be asserted to send unchanged payloads. With both handles null, every method should return its default.

@@ -4,9 +4,8 @@
  * Android P it looks up a raw binder by name; on P and later it gets a SimauthManager through a
  * factory loaded by reflection. Both handles live in static fields shared by every instance. Each
  * operation packs its arguments into one byte buffer, sends it under a fixed command number and
- * unpacks a reply holding a result code, a length and bytes. insert, delete, deleteAllKi and
- * aesEncrypt use whichever transport the OS level selects, while generateKeyVpm, manageSsd,
- * authenticate and computeIpAuthentication use only the binder.
+ * unpacks a reply holding a result code, a length and bytes. Every operation uses whichever
+ * transport the OS level selects: the binder below P and the SimauthManager on P and later.
  */
 package com.mobile.cos.softsim.client.keystore;
 
@@ -58,8 +57,8 @@
 
     /**
      * Re-runs the lookup on every construction and replaces the shared static handle. On P and
-     * later serviceBinder is not touched, so the binder-only methods see whatever value it already
-     * holds, null by default.
+     * later serviceBinder is not touched; no operation reads it there, since each one goes through
+     * simauthManager instead.
      */
     public AuthKeyStoreImpl(){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
@@ -107,15 +106,26 @@
     }
 
     /**
-     * Sends the cid under binder command 5. There is no SimauthManager branch, so with a null
-     * serviceBinder both outputs stay as passed in. Callers must supply param_auth_auth of at
-     * least 8 bytes and param_auth_m of at least 65, or the copy loops throw.
+     * Sends the cid under command 5, over the binder below Android P and through the
+     * SimauthManager on P and later. When the chosen handle is null or the reply fails, both
+     * outputs stay as passed in. Callers must supply param_auth_auth of at least 8 bytes and
+     * param_auth_m of at least 65, or the copy loops throw.
      */
     @Override
     public void generateKeyVpm(byte[] param_cid, byte[] param_auth_auth, byte[] param_auth_m) throws AuthException {
         byte[] result = null;
         try{
-            if(serviceBinder != null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                if(simauthManager != null){
+                    SimauthResult response = simauthManager.simauthProcessCmd(5,
+                            param_cid.length, param_cid);
+                    if (response != null && response.resultLen != 0 && response.resultCode == 0) {
+                        result = response.resultByte;
+                    } else {
+                        LogUtil.d(TAG, "simauthProcessCmd generateKeyVpm failed!");
+                    }
+                }
+            } else if(serviceBinder != null){
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
@@ -156,30 +166,43 @@
     }
 
     /**
-     * Concatenates all six arrays in parameter order and sends them under binder command 3.
-     * Returns true only when the service answers with a non-zero first result byte.
+     * Concatenates all six arrays in parameter order and sends them under command 3, over the
+     * binder below Android P and through the SimauthManager on P and later. The buffer is built
+     * before the transport is chosen. Returns true only when the service answers with a non-zero
+     * first result byte.
      */
     @Override
     public boolean manageSsd(byte[] stub_aid_m, byte[] confidential_info, byte[] new_key, byte[] new_tar, byte[] param_aid_m, byte[] param_new_tar) throws AuthException {
         boolean bResult = false;
         try {
-            if(serviceBinder != null){
+            // Example: lengths 16, 8, 16, 3, 16 and 3 give a 62-byte buffer, with new_key at
+            // offset 24, new_tar at 40, param_aid_m at 43 and param_new_tar at 59.
+            int dataLen = stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length
+                    + param_aid_m.length + param_new_tar.length;
+            byte[] data_buffer = new byte[dataLen];
+            System.arraycopy(stub_aid_m, 0, data_buffer, 0, stub_aid_m.length);
+            System.arraycopy(confidential_info, 0, data_buffer, stub_aid_m.length, confidential_info.length);
+            System.arraycopy(new_key, 0, data_buffer, stub_aid_m.length + confidential_info.length, new_key.length);
+            System.arraycopy(new_tar, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length, new_tar.length);
+            System.arraycopy(param_aid_m, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length,
+                    param_aid_m.length);
+            System.arraycopy(param_new_tar, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length
+                    + param_aid_m.length, param_new_tar.length);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                if(simauthManager != null){
+                    SimauthResult response = simauthManager.simauthProcessCmd(3, dataLen, data_buffer);
+                    if (response != null && response.resultLen != 0 && response.resultCode == 0) {
+                        if(response.resultByte[0] != 0){
+                            bResult = true;
+                        }
+                    } else {
+                        LogUtil.d(TAG, "simauthProcessCmd manageSsd failed!");
+                    }
+                }
+            } else if(serviceBinder != null){
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
-                // Example: lengths 16, 8, 16, 3, 16 and 3 give a 62-byte buffer, with new_key at
-                // offset 24, new_tar at 40, param_aid_m at 43 and param_new_tar at 59.
-                int dataLen = stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length
-                        + param_aid_m.length + param_new_tar.length;
-                byte[] data_buffer = new byte[dataLen];
-                System.arraycopy(stub_aid_m, 0, data_buffer, 0, stub_aid_m.length);
-                System.arraycopy(confidential_info, 0, data_buffer, stub_aid_m.length, confidential_info.length);
-                System.arraycopy(new_key, 0, data_buffer, stub_aid_m.length + confidential_info.length, new_key.length);
-                System.arraycopy(new_tar, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length, new_tar.length);
-                System.arraycopy(param_aid_m, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length,
-                        param_aid_m.length);
-                System.arraycopy(param_new_tar, 0, data_buffer, stub_aid_m.length + confidential_info.length + new_key.length + new_tar.length
-                        + param_aid_m.length, param_new_tar.length);
                 data.writeInt(dataLen);
                 data.writeByteArray(data_buffer);
                 serviceBinder.transact(3, data, reply, 0);
@@ -347,26 +370,36 @@
     }
 
     /**
-     * Sends ip, rand, autn and aid back to back, plus one trailing flag byte, under binder command
-     * 4. It is binder-only, so it returns null when serviceBinder is null.
+     * Sends ip, rand, autn and aid back to back, plus one trailing flag byte, under command 4,
+     * over the binder below Android P and through the SimauthManager on P and later. It returns
+     * null when the chosen handle is null or the reply fails.
      */
     @Override
     public byte[] authenticate(byte[] ip, byte[] rand, byte[] autn, byte[] aid, boolean verifyOnly) throws AuthException {
         byte[] result = null;
         try{
-            if(serviceBinder != null){
+            int dataLen = ip.length + rand.length + autn.length + aid.length + 1;
+            byte[] data_buffer = new byte[dataLen];
+            System.arraycopy(ip, 0, data_buffer, 0, ip.length);
+            System.arraycopy(rand, 0, data_buffer, ip.length, rand.length);
+            System.arraycopy(autn, 0, data_buffer, ip.length+rand.length, autn.length);
+            System.arraycopy(aid, 0, data_buffer, ip.length+rand.length+autn.length, aid.length);
+            // Example: lengths 4, 16, 16 and 7 give a 44-byte buffer. Its last byte, index 43,
+            // is 1 when verifyOnly is true and 0 otherwise.
+            data_buffer[ip.length + rand.length + autn.length + aid.length] = (byte)(verifyOnly?1:0);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                if(simauthManager != null){
+                    SimauthResult response = simauthManager.simauthProcessCmd(4, dataLen, data_buffer);
+                    if (response != null && response.resultLen != 0 && response.resultCode == 0) {
+                        result = response.resultByte;
+                    } else {
+                        LogUtil.d(TAG, "simauthProcessCmd authenticate failed!");
+                    }
+                }
+            } else if(serviceBinder != null){
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
-                int dataLen = ip.length + rand.length + autn.length + aid.length + 1;
-                byte[] data_buffer = new byte[dataLen];
-                System.arraycopy(ip, 0, data_buffer, 0, ip.length);
-                System.arraycopy(rand, 0, data_buffer, ip.length, rand.length);
-                System.arraycopy(autn, 0, data_buffer, ip.length+rand.length, autn.length);
-                System.arraycopy(aid, 0, data_buffer, ip.length+rand.length+autn.length, aid.length);
-                // Example: lengths 4, 16, 16 and 7 give a 44-byte buffer. Its last byte, index 43,
-                // is 1 when verifyOnly is true and 0 otherwise.
-                data_buffer[ip.length + rand.length + autn.length + aid.length] = (byte)(verifyOnly?1:0);
                 data.writeInt(dataLen);
                 data.writeByteArray(data_buffer);
                 serviceBinder.transact(4, data, reply, 0);
@@ -508,23 +541,32 @@
     }
 
     /**
-     * Binder-only command 6, sending ip, then the single authCtr byte, then resynchInfo. Example:
-     * a 4-byte ip and a 14-byte resynchInfo give 19 bytes, with authCtr at index 4 and resynchInfo
-     * from index 5.
+     * Command 6, over the binder below Android P and through the SimauthManager on P and later,
+     * sending ip, then the single authCtr byte, then resynchInfo. Example: a 4-byte ip and a
+     * 14-byte resynchInfo give 19 bytes, with authCtr at index 4 and resynchInfo from index 5.
      */
     @Override
     public byte[] computeIpAuthentication(byte[] ip, byte authCtr, byte[] resynchInfo) throws AuthException {
         byte[] result = null;
         try {
-            if (serviceBinder != null) {
+            int dataLen = ip.length + 1 + resynchInfo.length;
+            byte[] data_buffer = new byte[dataLen];
+            System.arraycopy(ip, 0, data_buffer, 0, ip.length);
+            data_buffer[ip.length] = authCtr;
+            System.arraycopy(resynchInfo, 0, data_buffer, ip.length + 1, resynchInfo.length);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (simauthManager != null) {
+                    SimauthResult response = simauthManager.simauthProcessCmd(6, dataLen, data_buffer);
+                    if (response != null && response.resultLen != 0 && response.resultCode == 0) {
+                        result = response.resultByte;
+                    } else {
+                        LogUtil.d(TAG, "simauthProcessCmd computeIpAuthentication failed!");
+                    }
+                }
+            } else if (serviceBinder != null) {
                 Parcel reply = Parcel.obtain();
                 Parcel data = Parcel.obtain();
                 try {
-                int dataLen = ip.length + 1 + resynchInfo.length;
-                byte[] data_buffer = new byte[dataLen];
-                System.arraycopy(ip, 0, data_buffer, 0, ip.length);
-                data_buffer[ip.length] = authCtr;
-                System.arraycopy(resynchInfo, 0, data_buffer, ip.length + 1, resynchInfo.length);
                 data.writeInt(dataLen);
                 data.writeByteArray(data_buffer);
                 serviceBinder.transact(6, data, reply, 0);
